Module batches for the search page need to survive incomplete nodes. Today a module that arrives without a child list, or with an empty slot among its children, makes the preparation step throw. The type-1058 grouping then ends early for the rest of the batch, and if the first module is the incomplete one, the whole batch fails before anything is placed. An incomplete module should cost only itself: later modules are still grouped, children already collected are not lost, and the placeholder still gets its usual position. Log a warning for a module without children. Complete batches must give the same layout as now.

The method that prepares a batch walks the list and calls `node.getChildren().iterator()` on every module without asking whether there is a child list. A module whose children are null therefore throws inside the regrouping loop. A catch further down stops the exception, but it sits outside the loop, so the modules after the bad one are never regrouped. One incomplete module changes how its healthy neighbours look.

The inner loop has a sharper version of the same weakness. It calls `innerNode.getType()` on each child, so an empty slot throws halfway through a module. By then, type-1058 children met earlier have already been taken out of their module and are waiting to go under a wrapper that is never attached. They are simply gone from the page. Checking `innerNode` before asking for its type is enough: the slot matches nothing, the walk continues and the wrapper is built as usual.

The third spot is the placement test, which reads `list.get(0).getChildren().size()` and then the type of the first child. Nothing in that condition allows for a missing list or an empty first slot, so the regrouping may survive an incomplete first module only for this line to throw. That makes it the most costly of the three, because the placeholder and every other module in the batch go down with it.

The code already has a tolerant way to ask this question. `insertGuessNode` works out the type of a module's first child, logs a warning that names what is missing, and leaves the type at 0 when there is none. I prefer to make that lookup a private method, `getFirstTypeInModule`, and use it in both places over writing a second chain of checks into the placement condition. Two copies could drift apart on what counts as having no first child. `insertGuessNode` keeps its signature and still returns at once, before any lookup, when there is no predecessor, so it warns in the same situations as before.

I also considered a try block around each module in place of the explicit checks. It would keep later modules safe, but it would not help the module with an empty slot, whose collected children would still be lost when the exception left the inner loop. Filtering incomplete modules out of the batch is another option, but it would change which nodes reach the parent container. I leave them in. An entry that is itself null also passes the regrouping and the placement test now; how the parent container treats it still has to be checked.

Take a batch of two modules, the first with a null child list and the second with type-1058 children. At present the first throws in the loop, the second stays ungrouped, and the placement test then throws on the same null list. With the checks in place, a warning names module 0, the second is regrouped, the first-child type comes out as 0, which is not 1053, and `danmuExsit` stays false, so the placeholder goes to index 0.

Now take one module whose children are a type-1058 node, an empty slot, an ordinary node and another type-1058 node. At present the first is collected, `pos` becomes 0, and the empty slot throws. Afterwards `pos` is still 0, both type-1058 nodes are collected, and the empty slot stays where it was among the remaining children. It has to be counted in `index` like any other child, since `pos` would otherwise point too far left when the slot comes before the first type-1058 node.

One small difference shows in the log: a first module with an empty, non-null child list used to fail the `size()>0` test silently and now produces the warning in the placement step as well. Its position does not change. Tests should pin down both batches above, a first module whose first slot is empty, one with an empty list, and a complete first module starting with type 1053, where the placeholder must still land at index 1.

@@ -77,6 +77,12 @@
             if(list!=null) {
                 for(int i=0;i<list.size();i++ ) {
                     Node node = list.get(i);
+                    // A module without a child list has nothing to regroup. Skipping it keeps the
+                    // catch below from ending the loop before the later modules are regrouped.
+                    if(node == null || node.getChildren() == null) {
+                        SearchLog.warn("createModules no children to regroup in module:" + i);
+                        continue;
+                    }
                     ArrayList moduleHotList = new ArrayList();
                     Iterator iterator = node.getChildren().iterator();
 
@@ -84,7 +90,9 @@
                     int pos = -1;
                     while(iterator.hasNext()) {
                         Node innerNode = (Node)iterator.next();
-                        if(innerNode.getType() == 1058) {
+                        // An empty slot is kept and counted. Failing on it would lose the type-1058
+                        // children already taken out of this module.
+                        if(innerNode != null && innerNode.getType() == 1058) {
                             if(pos < 0) {
                                 pos = index;
                             }
@@ -121,9 +129,9 @@
             boolean danmuExsit = false;
             if(!ListUtils.isEmpty(list)) {
                 // When the first module's first child is type 1053, the placeholder goes to index
-                // 1, after that module; otherwise it goes to index 0. An empty list yields just
-                // the placeholder.
-                if(list.get(0).getChildren().size()>0 && list.get(0).getChildren().get(0).getType() == 1053) {
+                // 1, after that module; otherwise it goes to index 0, also when that module has no
+                // first child. An empty list yields just the placeholder.
+                if(getFirstTypeInModule(list.get(0)) == 1053) {
                     danmuExsit = true;
                 }
             }
@@ -224,13 +232,12 @@
         super.request(request, responseListener);
     }
 
-    public final void insertGuessNode(Node moduleNode, Node prevModuleNode) {
-        // Only the presence of a predecessor matters to this method.
-        if(prevModuleNode==null) {
-            return;
-        }
-        // The first missing level is named in error and logged as a warning; type then stays 0,
-        // which matches no case below, so the node is left unchanged.
+    /**
+     * Returns the type of the module's first child, or 0 when the module, its child list or its
+     * first child is missing.
+     */
+    private int getFirstTypeInModule(Node moduleNode) {
+        // The first missing level is named in error and logged as a warning; type then stays 0.
         String error = null;
         if(null == moduleNode) {
             error = "null == moduleNode";
@@ -247,6 +254,17 @@
         } else {
             type = moduleNode.getChildren().get(0).getType();
         }
+        return type;
+    }
+
+    public final void insertGuessNode(Node moduleNode, Node prevModuleNode) {
+        // Only the presence of a predecessor matters to this method.
+        if(prevModuleNode==null) {
+            return;
+        }
+        // A module without a first child gives type 0, which matches no case below, so the node
+        // is left unchanged.
+        int type = getFirstTypeInModule(moduleNode);
 
 
         // For a module whose first child is type 1003, the areaTitle in the data of that child's
